The outgoing documents tab has no check on what it shows. The merged tab's test names the outgoing document, but it would still pass if the outgoing tab came up empty or listed incoming documents too. Cover the outgoing tab itself: it should show only the seeded outgoing document, and searching there should narrow and recover that tab's own rows, so a mix-up between tabs gets caught.

The helper that opens the documents screen accepts three tabs, 0 for all, 1 for incoming and 2 for outgoing. The test that mentions the outgoing document asks for tab 0 only. It proves the merged order, with the outgoing title ahead of the four others, but says nothing about how the rows are divided between the tabs. If tab 2 showed all five rows, or none, that assertion would still hold, because it never looks there.

The direct answer is a test that opens tab 2 and compares its whole list of titles with the one expected title. Comparing the whole list matters more than checking that the title is present: a list of five titles contains the outgoing one and would slip past a containment check, while equality with a one-element list rejects it, and rejects an empty list as well. I considered opening all three tabs in one session and checking that the merged list is the sum of the other two, but that ties the result to how the screen reloads when tabs change, and a failure would be harder to read.

Search deserves a case on the same tab, because the results could be drawn from the wrong tab's documents without the plain list test noticing. I use two queries in a row. "HOI NGHI" matches the title held in CONG_VAN once accents and case are ignored, and that document is incoming, so on the outgoing tab the expected result is an empty list. If the search reached into the incoming or merged rows, CONG_VAN would appear there instead. "HOAT DONG THANG" then matches "Báo cáo tình hình hoạt động tháng" and should bring back exactly that row. Running it second also pins that each query works from the loaded rows and not from whatever the previous query left, since nothing can be found in an already emptied list.

These cases rest on the search view serving the outgoing tab as it serves the others, and on ignoring accents and case there too. That is probably so, as the search belongs to the screen that holds the tabs, but it still has to be checked by running the test. If it fails, the failure points at a real difference between tabs and should not be answered by loosening the query. The titles are read from the list's current adapter after each query, so it does not matter whether the screen swaps the adapter or updates it.

The outgoing title is currently a literal inside the merged-list assertion. With two more assertions needing it, I give it a constant beside CONG_VAN and QUYET_DINH, with its own comment because the seeded document is outgoing. The merged-list assertion takes the constant too; its value and the order of the five titles stay the same, so that check is as strict as before.

@@ -69,6 +69,11 @@
      */
     private static final String CONG_VAN = "Công văn về việc tổ chức hội nghị tổng kết năm";
     private static final String QUYET_DINH = "Quyết định ban hành quy chế làm việc";
+    /**
+     * Title of the one seeded outgoing document: the only row of the outgoing tab, and the first
+     * row of the all tab.
+     */
+    private static final String BAO_CAO = "Báo cáo tình hình hoạt động tháng";
 
     /** Opens the documents screen from the navigation bar and the given tab (0 all, 1 incoming, 2 outgoing), and returns
      *  its list once the tab has loaded again on being shown: its list unchanged for a second of the phone's clock, which
@@ -169,8 +174,31 @@
     @Test
     public void theAllTabMergesIncomingAndOutgoingNewestFirst() {
         RecyclerView list = documents(signIn(USER, PASSWORD), 0);
-        assertEquals(Arrays.asList("Báo cáo tình hình hoạt động tháng", CONG_VAN, "Thông báo kế hoạch bảo trì hệ thống", QUYET_DINH,
+        assertEquals(Arrays.asList(BAO_CAO, CONG_VAN, "Thông báo kế hoạch bảo trì hệ thống", QUYET_DINH,
                 "Hướng dẫn công tác văn thư lưu trữ"), titles(list));
+    }
+
+    /**
+     * The whole list is compared, so an incoming document that strays into this tab fails the test.
+     */
+    @Test
+    public void outgoingTabListsOnlyTheSeededOutgoingDocument() {
+        RecyclerView list = documents(signIn(USER, PASSWORD), 2);
+        assertEquals(Arrays.asList(BAO_CAO), titles(list));
+    }
+
+    @Test
+    public void searchOnTheOutgoingTabLooksOnlyAtOutgoingDocuments() {
+        MainActivity main = signIn(USER, PASSWORD);
+        RecyclerView list = documents(main, 2);
+        click(main, R.id.ic_search);
+        MaterialSearchView search = main.findViewById(R.id.search_view);
+        // These words are in the title of an incoming document, which this tab must not find.
+        search.setQuery("HOI NGHI", false);
+        assertEquals(List.of(), titles(list));
+        // The next query starts from the loaded rows again, not from the emptied list.
+        search.setQuery("HOAT DONG THANG", false);
+        assertEquals(Arrays.asList(BAO_CAO), titles(list));
     }
 
     @Test
